The course filter parser keeps the first non-empty list of filter choices in memory and then always returns that list. After that, every later response is read but its data is thrown away. Once the available courses, subjects or content tags change on the server, the filter screen stays stale until the process restarts, and no caller can ask for fresh data. Callers should be able to ask a parser to always use the response it receives and to replace the remembered list with it. Existing callers must keep today's behaviour.

Today, parseChoices reads the "data" array and then asks the storage manager for the list saved under "key_filter_choices". If that list is non-null and has at least one entry, the method returns it at once and never looks at the array it just pulled out of the response. Only a missing or empty cached list falls through to the parsing loops, and the freshly built list is then saved under the same key. So the first response that yields any usable course decides the filter choices from then on. Nothing in the class lets a caller get past that, because the cache lookup is unconditional.

That cache is part of this parser's own job rather than something bolted on, so the fix belongs here. A caller that knows its data may be outdated, such as a pull-to-refresh or a screen reopened after a long pause, needs a way to say "use what the server sent". The natural place for that is the parser instance. The request code builds a fresh parser per call, as in `new FilterChoicesParser()` handed to `request(...)`, so a per-instance choice fits how it is used.

I am adding a boolean constructor argument that is kept in a final field, `refreshCache`, plus an explicit no-arg constructor that delegates with false. The existing call site keeps compiling and keeps getting exactly the cached behaviour. The class used to rely on the implicit default constructor, which means BaseTask must have an accessible no-arg constructor. The new constructors call it implicitly in the same way, so nothing changes on that side.

Inside parseChoices the change is small. The storage lookup is wrapped in `if (!refreshCache)`. `results` starts out as null at the top of the method, so when refreshing it is still null at the size check, and control goes straight to the `else` branch that builds a new list and saves it. I deliberately leave the existing check alone instead of adding a second path. That way the parsing and the save run through exactly the same lines in both modes, and the only difference is whether the cached list is consulted.

I also considered a different approach: keep the cache, but compare it with the response and return the response whenever it differs. That would mean defining equality on FilterResult and its nested groups and options. It would also silently change what every existing caller receives, and callers should opt in rather than have behaviour shift under them. Clearing the key from outside before the request is another option, but it makes each caller know the storage key and the storage manager. The key is an internal detail of this class, so the option belongs here too.

One consequence needs to be spelled out in the comments. In refresh mode the save replaces whatever was cached, including a good non-empty list, even when the new response yields nothing usable. Take a response with status 0 whose only course has subjects that all lack "contentTags". Every group is dropped, so the course is dropped, and the result is an empty list. That list is returned, doTask reports success, and the empty list is saved. The next default-mode call then finds it empty and parses again, as the existing comment already says. I think that is right for an explicit refresh, because the server's answer is what the caller asked for. The comment above the save is updated so it no longer implies the save only ever fills an empty slot.

Two failure paths leave the cache alone in both modes, and the code shows why. A negative status returns null before the lookup and before the save. An exception inside the loops, for example a non-object element in "data" whose optJSONObject gives null and then throws on optString, jumps to the outer catch before the save is reached. So a broken refresh response cannot wipe good cached choices. doTask still sees null and reports failure.

A concrete case: the cache holds two courses, A and B. A new response has one course whose "courseSid" is C, with a subject that has content tags. With the present lines, and with the new default constructor, the result is [A, B] and the cache stays [A, B]. With a parser created as `new FilterChoicesParser(true)`, the result is a single FilterResult whose name is "C", holding its group and options, and the cache becomes that one-element list. A later default-mode call returns the C list without parsing its response.

The class header comment currently states flatly that later calls ignore new data once a non-empty list exists, and that is no longer always true. It needs to say what the refresh option does. The comment next to the lookup also gets the "unless refreshing" qualifier, so each comment matches the code around it.

Tests should cover these cases. With a seeded non-empty cache, a default parser returns the seeded list and leaves it untouched. A refresh parser returns the parsed response and the cache afterwards holds that same list. A refresh response that reduces to nothing stores an empty list. A refresh response with a negative status, or with a non-object element in "data", returns null and leaves the seeded cache as it was.

@@ -3,7 +3,9 @@
  * results hold groups, and groups hold options. doTask hands the message to parseChoices and
  * reports success whenever a list comes back, even an empty one. The parsed list is kept in memory
  * under "key_filter_choices". Once a non-empty list is there, later calls return it and ignore the
- * data in the new response. Groups without options and results without groups are dropped.
+ * data in the new response, unless the parser is created with refreshCache set: then the cache is
+ * not consulted, the response is always parsed, and its result replaces the cached list. Groups
+ * without options and results without groups are dropped.
  */
 package com.app.basic.myCourse.network;
 
@@ -23,10 +25,32 @@
     private static final String TAG = "KidsFilterChoicesParser";
 
     /**
+     * When true, the list kept under "key_filter_choices" is not used as the answer; the response
+     * is parsed every time and the result overwrites the cached list.
+     */
+    private final boolean refreshCache;
+
+    /**
      * Null until doTask runs, and null again after a failed parse; outputs() returns it cast to
      * whatever type the caller asks for.
      */
     protected ArrayList<FilterResult> choices;
+
+    /**
+     * Creates a parser that returns the cached filter choices when a non-empty list is already
+     * kept in memory.
+     */
+    public FilterChoicesParser() {
+        this(false);
+    }
+
+    /**
+     * @param refreshCache true to always parse the response and replace the cached filter choices
+     *                     with the result; false to reuse a non-empty cached list as before.
+     */
+    public FilterChoicesParser(boolean refreshCache) {
+        this.refreshCache = refreshCache;
+    }
 
     @Override
     public <TResult> TResult outputs() {
@@ -61,10 +85,13 @@
                 return results;
             } else {
                 final JSONArray array = jsonObject.optJSONArray("data");
-                // The cache is checked after reading "data" but before parsing it: a non-empty
-                // cached list wins over the response, while a missing or empty one falls through
-                // and is rebuilt from this response.
-                results = (ArrayList<FilterResult>) CoreInitializer.getStorageManager().getMemoryData("key_filter_choices");
+                // The cache is checked after reading "data" but before parsing it: unless this
+                // parser was created to refresh, a non-empty cached list wins over the response,
+                // while a missing or empty one falls through and is rebuilt from this response.
+                // When refreshing, results stays null here, so the response is always parsed.
+                if (!refreshCache) {
+                    results = (ArrayList<FilterResult>) CoreInitializer.getStorageManager().getMemoryData("key_filter_choices");
+                }
                 if (results != null && results.size() > 0) {
                     return results;
                 } else {
@@ -127,7 +154,9 @@
                         }
                     }
                     // Saved even when empty; an empty cached list fails the size check above, so
-                    // the next call parses again instead of reusing it.
+                    // the next call parses again instead of reusing it. When refreshing, this
+                    // replaces whatever was cached before, even a non-empty list; a negative
+                    // status or a parse exception never gets here and leaves the cache as it was.
                     CoreInitializer.getStorageManager().saveMemoryData("key_filter_choices", results);
                 }
             }
